Saving a run's report options into a strategy breaks off with an IndexOutOfBoundsException when a report entry holds fewer options than the strategy's version of that report. The options that do have a counterpart should be copied, the surplus ones should keep their values, and the remaining entries should still be processed.

copyRunValues pairs option specs purely by position. It walks destSpecs with an iterator and fetches the partner with srcSpecs.get(idx++), but only the destination side bounds the loop. Nothing checks that the source list is as long; the comment above the loop even states that get throws otherwise. The only length check before it skips an empty source list. The exception leaves the method altogether, so the strategy ends up half filled: the pairs before the gap have been handled, and the entries after the failing one are never reached. SaveReportStrategyDialog calls this with the run and the saved strategy, so the failure hits a user's save.

The cure is to let the loop end as soon as either list runs out. I walk the source with its own iterator in step with the destination one, which removes the separate counter and puts both bounds in the loop condition. Skipping the whole entry when the lengths differ would also avoid the exception, but it would discard values that do have a partner, and it would be at odds with the empty-source case only in degree. Matching by name instead of position would be a larger change in how options correspond, and I do not want to alter which pairs are formed today.

Take five destination specs and three source specs. Today indexes 0, 1 and 2 are paired, then get(3) throws. With both iterators bounding the loop, the same three pairs are visited, the last two destination specs are left as they are, and the outer loop moves on. With three destination and five source specs, both forms visit three pairs and ignore the source's extra two. Equal lengths pair exactly as before.

Both iterators have to advance before any of the skip checks, otherwise a skipped file option would shift every later pair; the comment there needs to say so in the new terms. The method's own comment should also state what happens to surplus options. A test should use a run with a short entry followed by a normal one, and check that the leading values are copied, the surplus ones are unchanged, and the second entry is copied too.

@@ -293,6 +293,8 @@
     }
 
     // Copies the option values of every idle report entry of the run into the matching step of the strategy.
+    // Where an entry has fewer options than the strategy's spec, the surplus target options keep
+    // the values they already have, and copying carries on with the next entry.
     public static void copyRunValues(ExperimentRun run, Strategy strat) {
         if (run == null || strat == null)
             return;
@@ -318,15 +320,16 @@
             List srcSpecs = srcOpts.getAttrSpecs();
             if (srcSpecs == null || srcSpecs.isEmpty())
                 continue;
-            // Specs are paired by position: the i-th destination spec takes the i-th source spec,
-            // so the source list needs at least as many specs as the destination or get throws
-            // IndexOutOfBoundsException.
-            int idx = 0;
+            // Specs are paired by position: the i-th destination spec takes the i-th source spec.
+            // The two lists may differ in length, so pairing ends with the shorter one and any
+            // specs left over on either side are ignored.
+            Iterator srcIter = srcSpecs.iterator();
             List destSpecs = dstOpts.getAttrSpecs();
-            for (Iterator iter = destSpecs.iterator(); iter.hasNext();) {
+            for (Iterator iter = destSpecs.iterator(); iter.hasNext() && srcIter.hasNext();) {
                 AttrSpec dstAttrSpec = (AttrSpec)iter.next();
-                // idx advances before any skip, so skipped pairs keep the positions aligned.
-                AttrSpec srcAttrSpec = (AttrSpec)srcSpecs.get(idx++);
+                // Both iterators advance before any skip, so skipped pairs keep the positions
+                // aligned.
+                AttrSpec srcAttrSpec = (AttrSpec)srcIter.next();
                 // A pair is left alone when either side is a file option, the target is hidden, it
                 // is a string list, or the two types differ.
                 if (entry.isFileOption(dstAttrSpec) || entry.isFileOption(srcAttrSpec))
